The cart total can end up not matching what is actually in the cart. Every add and remove nudges a stored running total up or down by its own arithmetic, and some paths get it wrong. Adding a product that is already in the cart through the "set with quantity" path counts it twice. Deleting a product by ID subtracts the quantity of the object passed in, not the quantity of the one removed. Once the total drifts, the cart shows the wrong sum and the minimum-order check uses the wrong sum, until the app restarts. The total should always equal what the products in the cart add up to.

Today the cart keeps a private int field, countSum, and getCountSum simply returns it. The doc comment on getCountSum states this plainly: the value is not recalculated from the products. Each mutating method applies its own correction. addProductToCart adds one price. decreaseQuantityProductFromCart subtracts one price when the quantity is above one. deleteProductFromCart subtracts price times quantity. setProductToCart adds price times quantity. removeProduct subtracts price times quantity, but only if the product is in the list. The design only works if every one of those corrections exactly mirrors what happens to the list, and several do not.

setProductToCart is the clearest case. It adds price times quantity unconditionally and only then checks contains before appending. Suppose the same product with price 250 and quantity 2 is set twice. The list holds it once, but the total reads 1000 instead of 500.

deleteProductFromCart has a quieter version of the same problem. It subtracts price times quantity of the product argument. It then removes every list entry whose ID matches, which may be a different object. The catalogue is probably reloaded with fresh Product instances; a test already checks that the cart hands back a new object by ID after such a reload. Take a fresh object with quantity 0 passed in while the cart holds the old one at price 300, quantity 2. Today the list empties but the total stays at 600. The method also subtracts even when nothing matches at all.

addProductToCart adds the price before it knows whether anything will change. contains uses equals, but the inner loop that bumps the quantity uses identity. If an equal but distinct object is in the list, the total grows while no quantity does. Chasing each of these one at a time leaves the underlying fragility in place. The next method someone writes has to get the bookkeeping right again.

So I want the total to stop being state. The cart already holds everything needed: each Product in products has a price and a quantity, and bonuses never affect the sum. getCountSum can walk the list and add up price times quantity on every call. Then no sequence of operations can leave it out of step with the contents. The field goes away entirely, along with its comment that only product prices feed it. The header comment, which describes each add or remove adjusting countSum itself, has to be rewritten to say the opposite.

I considered keeping the field and adding a private "recalculate" call at the end of every mutating method. The code itself suggests this, since updateCountSum is already called at the end of most of them. But deleteProductFromCart and setProductToCart never call updateCountSum. I would have to remember to add the recalculation there and in any future method too, which is the same trap in a new shape. Computing on read has no such obligation. The cost is a loop over a cart that holds a handful of lines. That is called from the cart adapter, from updateCountSum and from readyToBuy, so it is nothing to worry about.

With that in place, every countSum adjustment line disappears. That means the addition in addProductToCart and the subtraction in the quantity-above-one branch of decreaseQuantityProductFromCart. It also means the subtraction in deleteProductFromCart, the addition in setProductToCart, and the subtraction inside removeProduct. updateCountSum passes getCountSum() to the callback instead of the field. readyToBuy compares getCountSum() against minSum. The callback interface keeps its parameter named countSum. That is just a parameter name, and MainActivity implements the interface, so it stays exactly as it is.

I also want a small private helper for one line's worth: price times quantity of a single product. getCountSum sums it. updateCurrentProductPrice already computes the same product in both of its setText calls, so it can use the helper too. The per-line price shown next to a product is then by construction the same figure that goes into the total. The text produced does not change: String.valueOf of the same int, followed by the same currency string resource.

Some edge cases need care. removeProduct sets the quantity to 0 and removes the object from the list. Under the new scheme the order of those two steps does not matter, because the product is no longer summed either way. The comment there about resetting the object stays true. In decreaseQuantityProductFromCart, a quantity of exactly one goes through removeProduct. The final else branch covers quantities below one and just removes the product from the list. Today that branch leaves the total untouched, which is consistent only if the quantity really was zero. Now a non-positive line simply stops being counted, which is the honest outcome.

The minSum comment says that until setMinSum runs, any non-negative total is ready to buy. That still holds, since prices and quantities feeding the sum are non-negative in normal use.

Callers will notice only where the old total was wrong. getCountSum now returns the true sum after a duplicate setProductToCart, after a deleteProductFromCart with a stale or non-matching object, and after an add of an equal-but-distinct product. readyToBuy follows suit. The cart fragment multiplies getCountSum by the discount factor for display and checks readyToBuy before ordering, so both now see the real figure. In every consistent sequence the values are identical to today's. I deliberately do not add updateCountSum calls to deleteProductFromCart or setProductToCart. That would start pushing to the registered activity from paths that do not do so today, and would throw when register has not been called. Whoever calls those two methods keeps refreshing the display the way they do now.

The getter also changes from a field read to a loop over products. ServerUploader and the adapter iterate the same list by position and count. Nothing here mutates the list during that loop, so there is no new hazard from concurrent modification within the cart's own methods.

A test should pin the cases the old arithmetic got wrong. First, call setProductToCart twice with the same product at price 250 and quantity 2, and expect 500. Second, put a product at price 300 and quantity 2 in the cart, call deleteProductFromCart with a different object of the same ID and quantity 0, and expect 0. Third, call deleteProductFromCart with an ID that is not in the cart, and expect the total unchanged. Ordinary flows should also be checked: add, add again, decrease, and removeAll or removeAllWhenOrderOk ending at 0. That confirms the common path gives the same numbers as before. readyToBuy with minSum 1000 should flip exactly when the summed lines reach 1000.

@@ -1,7 +1,8 @@
 /*
- * A single shared shopping cart holding chosen products and bonuses plus a running total,
- * countSum, in price units. Each add or remove adjusts countSum itself rather than recomputing it,
- * then asks ProductManager or BonusManager to notify their observers. updateCountSum pushes the
+ * A single shared shopping cart holding chosen products and bonuses. Its total, in price units, is
+ * never stored: getCountSum derives it from the products in the cart each time it is asked, so no
+ * add or remove can leave it out of step with the contents. Each add or remove changes the lists
+ * and then asks ProductManager or BonusManager to notify their observers. updateCountSum pushes the
  * total to the activity passed to register, and to the last FragmentCart added as an observer.
  * register must therefore be called before any path that reaches updateCountSum. readyToBuy
  * compares the total with a static minimum that can be set before the instance exists.
@@ -27,11 +28,22 @@
     private static CartManager cartManager;
 
     /**
-     * Returns the running total as maintained by the methods below; it is not recalculated from
-     * the products.
+     * Returns the total of the cart in price units, recalculated from the products on every call:
+     * the sum of price times quantity over each product held in the cart. Bonuses never count.
      */
     public int getCountSum() {
-        return countSum;
+        int sum = 0;
+        for (Product product : products) {
+            sum += getProductSum(product);
+        }
+        return sum;
+    }
+
+    /**
+     * Price times quantity of one product, the same figure that goes into the cart total.
+     */
+    private int getProductSum(Product product) {
+        return product.getPrice() * product.getQuantity();
     }
 
     /**
@@ -43,10 +55,6 @@
      * Static and 0 by default, so until setMinSum runs, any non-negative total is ready to buy.
      */
     private static int minSum;
-    /**
-     * Only product prices feed this total; bonuses never change it.
-     */
-    private int countSum = 0;
     private Context ctx;
     private ArrayList<Product> products;
     private ArrayList<Bonus> bonuses;
@@ -119,13 +127,12 @@
      * Throws NullPointerException if register was never called.
      */
     public void updateCountSum() {
-        cartManagerCallback.updateCountSum(countSum);
+        cartManagerCallback.updateCountSum(getCountSum());
         updateSumInCart();
     }
 
     // Метод для добавления продукта в корзину
     public void addProductToCart (Product product) {
-        countSum += product.getPrice();
         if (products.contains(product)) {
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i) == product) {
@@ -146,7 +153,6 @@
             if (products.get(i) == product) {
                 if ((products.get(i)).getQuantity() > 1) {
                     (products.get(i)).decreaseQuantity();
-                    countSum -= product.getPrice();
                     ProductManager.getInstance(ctx).myNotify();
                 } else if ((products.get(i)).getQuantity() == 1) {
                     removeProduct(product);
@@ -170,7 +176,6 @@
 
     // Полное удаление продукта из корзины по Айди
     public void deleteProductFromCart(Product product) {
-        countSum -= product.getPrice() * product.getQuantity();
         for (int i = products.size() - 1; i >= 0; i--) {
             if (products.get(i).getId().equals(product.getId())) {
                 products.remove(i);
@@ -180,7 +185,6 @@
 
     // Метод для добавления продукта в корзину, сразу с указаниям количества
     public void setProductToCart (Product product) {
-        countSum += product.getPrice() * product.getQuantity();
         if (!products.contains(product)) {
             products.add(product);
         }
@@ -201,11 +205,11 @@
     public void updateCurrentProductPrice (TextView price, Product product) {
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i) == product) {
-                price.setText(String.valueOf(product.getQuantity() * product.getPrice()) + ctx.getResources().getString(R.string.russian_price_value));
+                price.setText(String.valueOf(getProductSum(product)) + ctx.getResources().getString(R.string.russian_price_value));
                 return;
             }
         }
-        price.setText(String.valueOf(product.getQuantity() * product.getPrice()) + ctx.getResources().getString(R.string.russian_price_value));
+        price.setText(String.valueOf(getProductSum(product)) + ctx.getResources().getString(R.string.russian_price_value));
     }
 
     // Проверка, содержит ли корзина продукт
@@ -241,7 +245,6 @@
     // Метод для полного удаления продукта из корзины
     public void removeProduct(Product product) {
         if (products.contains(product)) {
-            countSum -= product.getPrice() * product.getQuantity();
             // The product object is reset as well as removed (quantity 0, animation off), so
             // anything still holding it sees a cleared state.
             product.setQuantity(0);
@@ -278,7 +281,7 @@
      * Example: with minSum 1000, a countSum of 950 gives false and 1000 gives true.
      */
     public boolean readyToBuy() {
-        return countSum >= minSum;
+        return getCountSum() >= minSum;
     }
 
     public int getMinSum () {
